Writing a new post is too easy to lose. Any hardware key press, not only Back, closes the screen and throws away the title, the body and the chosen pictures without asking, and the header back button does the same. After the server accepts a post the screen closes but the chosen pictures stay, so the next new post starts with them already attached. When sending fails, the progress dialog just disappears and nothing says the post was not published. The screen should close only on a deliberate leave, ask before discarding anything the user entered, start the next post empty, and say clearly when a send fails.

Today onKeyDown ignores which key was pressed. It calls finish(), clears Bimp.drr and then passes the event on to super.onKeyDown. So a volume key, a search key or a key on a hardware keyboard closes the compose screen just like Back. The chosen pictures are dropped and the typed title and body go with the activity. doBack, the header button, does the same thing: it clears Bimp.drr and finishes straight away. Neither path checks whether anything has been entered, so a single mistaken tap loses a whole post.

The exit after a successful send is the opposite case. The else branch in bbsadd's onSuccess shows the server message and calls finish(), but it never clears Bimp.drr. Bimp.drr is the shared static list the grid reads in getCount and getView. The pictures of the post just published are still in it, and the next compose screen probably shows them and would upload them again. The header comment says leaving clears the list so the next post starts with no pictures, but that only holds for doBack and the key path.

The failure path of the send is silent as well. onFailure only calls removeProgressDialog, and its own comment admits that the user is not told. The screen stays open with everything still in place, which is the right outcome. But without a message the user cannot tell a failed send from a slow one, and may leave assuming the post went out.

I want one consistent rule for leaving the screen. Only the Back key and doBack leave. Both go through one helper, which asks for confirmation when there is something to lose and leaves directly when there is not. One private method does the actual leaving, clearing Bimp.drr and finishing, and the successful-send branch uses it as well, so every normal exit empties the picture list. A failed send shows a message and stays on the screen, so nothing is lost and the user knows to try again.

Deciding what counts as something to lose needs care. I check the title text, the body text and Bimp.drr.size(). For the two texts I trim before testing the length. A body of a few spaces is nothing worth a confirmation dialog. The send check in onClick compares against "" without trimming, but that check decides whether a post may go out, not whether discarding it matters. So I do not think the two need to agree. A single attached picture is enough to ask, because choosing pictures takes the most effort on this screen.

The confirmation is an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both already used by the category picker in onClick. It uses the same info icon and Chinese strings in the same style. The positive button discards and leaves, and the negative button simply dismisses the dialog so editing continues. I use a null listener for the negative button because dismissing is the builder's default behaviour.

Key handling has a trap I need to avoid. If I call the confirmation only when the repeat count is 0 and otherwise fall through to super.onKeyDown, a held Back key would reach the framework. That would start tracking the key, and on release onBackPressed would finish the activity without the dialog and without clearing Bimp.drr. So for KEYCODE_BACK I always return true. I call the confirmation helper only on the first event, when getRepeatCount() is 0, which also stops a held key from stacking several dialogs. Every other key now goes to super.onKeyDown untouched. That is the point of the change: those keys keep their normal meaning and no longer close the screen.

I considered overriding onBackPressed instead of onKeyDown. But the file already overrides onKeyDown, and keeping the override there with a narrowed condition is the smaller move. It also keeps the structure a reader of this class expects.

In the status "0" branch of bbsadd's onSuccess, which opens the login screen and calls SysApplication.getInstance().exit(), I leave things as they are. That path ends the whole application rather than leaving this screen. Changing what happens there is outside this task. The same goes for bbsclass, the category dialog and the grid click handler; none of them decide when the screen closes.

The failure message reuses the wording style of bbsclass's network failure toast, "您的网络不给力呀". It adds that the post was not published and the user can retry, because here the user has real content at stake. removeProgressDialog still runs first, exactly as now. I update the comment there so it no longer says the user is not told.

Two examples show the difference. Suppose the title is "abc" with no body or pictures, and the user presses a volume key. Today onKeyDown finishes the activity and clears Bimp.drr, and the title is gone. With the new code the keyCode is not KEYCODE_BACK, so the event goes to super.onKeyDown, the volume changes and the screen stays. If the same user presses Back, the dialog appears. Choosing "继续编辑" keeps "abc" in place, and choosing "放弃" clears Bimp.drr and finishes.

Now suppose the title and body are empty and no picture is attached. Back and doBack leave at once with no dialog, just as today. The only difference is that Back no longer falls through to super.onKeyDown afterwards, and that had no effect on an activity already finishing.

With two pictures attached and a send that the server accepts with a status other than "0", today the toast shows, the screen finishes and Bimp.drr still holds two entries. The next compose screen's grid then reports a count of 3, with both old pictures and the add tile. With the new code the else branch calls the shared leave helper, Bimp.drr is empty afterwards and the next grid starts with a count of 1, just the add tile. If the same send fails in onFailure, the screen stays, both pictures and the texts stay, and the toast tells the user the post did not go out.

The header comment has to change too. Its last sentence promises that any key leaves and that leaving clears Bimp.drr. I rewrite it to describe the new rule: only Back and doBack leave, they ask first when something has been entered, a successful post also clears the pictures, and a failed send stays on the screen. A test should pin down four things. A non-Back key neither finishes the activity nor clears Bimp.drr. Back with empty input finishes without a dialog. Back with a title, body or picture shows the dialog and finishes only on the positive button. And a successful send leaves Bimp.drr empty.

@@ -4,8 +4,10 @@
  * parallel ids/titles arrays filled from that reply feed the category dialog and the send check,
  * so sending is refused until the reply has arrived. The grid shows the shared picture list
  * Bimp.drr plus an add tile, and any cell opens SelectPhotoActivity. bbsadd saves each picture to
- * external storage and posts everything as multipart form data. Leaving by doBack or by any key
- * clears Bimp.drr so the next post starts with no pictures.
+ * external storage and posts everything as multipart form data. Only the Back key and doBack leave
+ * the screen, and if a title, a body or a picture has been entered they first ask whether to
+ * discard it. Leaving that way, or after the server accepts the post, clears Bimp.drr so the next
+ * post starts with no pictures. A failed send keeps the screen and everything in it, and says so.
  */
 package com.pelsano.bbs;
 
@@ -267,9 +269,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press, not only Back, closes the screen and drops the chosen pictures.
-		finish();
-		Bimp.drr.clear();
+		// Only Back leaves the screen, and only through confirmLeave so unsent input is not lost
+		// by accident. Back is always consumed here: passing a repeated Back on to the framework
+		// would close the screen later without asking and without clearing the pictures. Every
+		// other key is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -335,9 +344,53 @@
 	}
 
 	public void doBack(View v) {
+		confirmLeave();
+	};
+
+	/**
+	 * True when a title, a body or at least one picture has been entered, that is when leaving
+	 * now would throw something away. Text made only of spaces does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0
+				|| Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise asks first, and only the positive
+	 * button leaves; the negative button closes the dialog and keeps editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen and clears the shared picture list so the next post starts with no
+	 * pictures.
+	 */
+	private void leave() {
 		Bimp.drr.clear();
 		finish();
-	};
+	}
 
 	/**
 	 * Formats the millisecond time in local time as 14 digits, year down to second, to use as a
@@ -399,7 +452,8 @@
 				MyLogger.showloge("===" + response);
 				try {
 					// Status "0" sends the user to log in and exits the app. Any other status
-					// shows the message and closes this screen.
+					// shows the message and leaves this screen, clearing the chosen pictures so
+					// the next post does not start with them.
 					if ("0".equals((String) response.getString("Status"))) {
 						showToast((String) response.getString("Message"));
 						startActivity(new Intent(getApplicationContext(),
@@ -407,7 +461,7 @@
 						SysApplication.getInstance().exit();
 					} else {
 						showToast((String) response.getString("Message"));
-						finish();
+						leave();
 					}
 				} catch (JSONException e) {
 				}
@@ -420,8 +474,10 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Hides the progress dialog without telling the user that the post failed.
+				// Hides the progress dialog and tells the user the post was not published. The
+				// screen stays open with the title, body and pictures so the send can be retried.
 				removeProgressDialog();
+				showToast("您的网络不给力呀，帖子未发布，请稍后重试");
 			}
 		});
 	}
